When a new avatar is picked, the screen shows the local picture straight away, before the upload finishes. If the server rejects the upload, or the request fails, the screen keeps showing that picture even though nothing was saved. It only looks right again after reopening the screen. After a failed upload, the avatar should go back to the one the device really has.

Both the album and camera paths in onActivityResult call ivAvatar.setImageBitmap with the compressed local file, then call uploadAvatar. The preview is deliberate: sendPhoto re-encodes whatever bitmap the view holds, so the picture has to be in the view before the upload runs. The gap is in the failure paths of the upload callback. handleError only closes the dialog and shows the message. The else branch of handleSuccess, taken when result is not "ok", only shows "上传头像失败!". Neither touches ivAvatar. HomeActivity.currentDevice still holds the old headimgurl, because setHeadimgurl runs only on success. So the screen and the stored device disagree until the activity is rebuilt.

Take a device whose stored headimgurl points at an existing picture, and a user who picks a new photo while the server answers with result "error". Today the toast appears and the new photo stays in the circle. Nothing tells the user it was not saved, except a toast that soon fades. With the fix, the same toast appears and then the view reloads the stored URL through ImageLoader, so the old picture comes back. If the stored headimgurl is null, the URL becomes the empty string and the user_default drawable shows, exactly as when the screen first opens. A network failure that reaches handleError behaves the same way.

onCreate already builds this display. It reads getHeadimgurl, turns null into "", and calls ImageLoader.getInstance().displayImage with the shared options. Rather than copy that logic into the callback twice, I move it into one small private method. onCreate and both failure paths will call it. Then the first display and the restore cannot drift apart, and the comment about the null URL moves with the code it explains. I considered keeping the previous Drawable in a field before setImageBitmap and putting it back on failure. But the stored URL is the real source of truth, and the loader's memory and disk caches make the reload cheap. Reusing it also keeps the success path and the failure path symmetric, since success already reloads from the URL.

The success branch stays as it is: it stores the new URL and displays it. Cancelled picks still leave the avatar alone, because onActivityResult checks RESULT_OK before anything else. The restore runs after closeProgressDialog and after the toast, so the messages the user sees are unchanged. A JSON parse exception inside handleSuccess is probably routed to handleError by the base callback, in which case it also restores the avatar. That still has to be checked in BaseActivity.

A test should drive a failed "uploaddeviceimg" response and then assert two things: ivAvatar is loaded from currentDevice's headimgurl again, and headimgurl is unchanged. A second case should cover a null headimgurl and expect the default drawable after the failure.

@@ -91,14 +91,7 @@
 		options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.user_default).showImageForEmptyUri(R.drawable.user_default)
 				.showImageOnFail(R.drawable.user_default).cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).build();
 
-		Object imageUrl = HomeActivity.currentDevice.getHeadimgurl();
-		// A null URL becomes the empty string, so toString cannot fail and the empty-URI
-		// placeholder is shown.
-		if (imageUrl == null) {
-			imageUrl = "";
-		}
-
-		ImageLoader.getInstance().displayImage(imageUrl.toString(), ivAvatar, options);
+		showSavedAvatar();
 
 		ivAvatar.setOnClickListener(this);
 
@@ -392,12 +385,29 @@
 		return sb.toString();
 	}
 
+	/**
+	 * 显示已保存的头像
+	 */
+	private void showSavedAvatar() {
+		// Loads the avatar stored in the shared device. A null URL becomes the empty string, so
+		// toString cannot fail and the empty-URI placeholder is shown. It is also used to undo
+		// the local preview after a failed upload.
+		Object imageUrl = HomeActivity.currentDevice.getHeadimgurl();
+		if (imageUrl == null) {
+			imageUrl = "";
+		}
+
+		ImageLoader.getInstance().displayImage(imageUrl.toString(), ivAvatar, options);
+	}
+
 	public void uploadAvatar() {
 		send(new BaseThreadCallBack() {
 			@Override
 			public void handleError(String message) {
 				closeProgressDialog();
 				showLongToast(message);
+				// The picked picture was never saved, so the stored avatar is shown again.
+				showSavedAvatar();
 			}
 
 			@Override
@@ -431,6 +441,8 @@
 				} else {
 					jsonObject.getString("message");
 					showLongToast("上传头像失败!");
+					// The server kept the old avatar, so the local preview is replaced by it.
+					showSavedAvatar();
 				}
 			}
 
